During live upload (modes 2 and 3), the recording handler always groups audio into pieces of exactly 30 frames. Integrators cannot tune this. A smaller piece gets audio to the server sooner on a good link, and a larger one means fewer upload calls on a slow link. I want to be able to set the number of frames per piece when the handler is created. Existing code that creates the handler without a count must keep today's 30-frame behaviour. A count that makes no sense, such as zero or a negative number, should fall back to 30 instead of breaking the upload.

Today `onRecordData` appends each frame to `im.voiceFrames` while `isRecording` is true, no piece has failed and the mode is 2 or 3. It then checks `im.voiceFrames.size() >= 30`. When that holds, it merges the buffered arrays, clears the buffer and sends them with `uploadPiece` as a non-final piece. `onRecordFinish` later sends whatever is left as the final piece. The literal 30 is the only thing that decides piece size. It appears in that condition and in four comments: the header summary, the Chinese comment on the final upload, the Chinese comment at the top of `onRecordData`, and the worked example in `onRecordData`. Nobody outside the class can change it.

The handler already takes its per-recording behaviour through the constructor, as `recordMode` does. Piece size belongs there too. I will add a `final int pieceFrameCount` field next to `recordMode`. I will also add a four-argument constructor that takes the count. The existing three-argument constructor will delegate to it with a named default of 30. `YayaLiteIM` builds the handler as `new RecordEventHandler(this, listener, 2)`, so that call keeps compiling and keeps sending 30-frame pieces. That matters because whatever sits on the server side of `uploadPiece` is tuned to today's behaviour.

I considered reading the count from a field on `im`, the way `maxRecordSeconds` is read. That would mean adding state to `YayaLiteIM`, which this task does not cover, and the value would be shared across every handler. A constructor parameter keeps the setting with the recording that uses it, just like the mode. It is also `final`, so it cannot change halfway through a recording while frames are buffered.

The main edge case is a count below 1. With zero, the condition `size() >= 0` would hold after every add, so each frame would go out as its own piece. A negative count would do the same. That quietly turns one recording into a flood of upload calls. I will clamp any value below 1 to the default in the constructor, so the field always holds a positive count. A count of 1 is legal and means one frame per piece. The caller asked for it explicitly, so I will not override it.

The rest of the flow needs no change. Because the check runs after each add and the buffer is cleared before sending, the buffer never stays at or above `pieceFrameCount` frames. The final piece in `onRecordFinish` therefore always holds fewer frames than the count, and it still goes out with last argument 1. The resend after a 10000 result reuses the same merged `pvoiceData`, so it is unaffected. The third `uploadPiece` argument still follows the mode rule.

I also have to fix the comments that name 30 as the piece size. The header summary will say pieces are `pieceFrameCount` frames and that the default is 30. The final-upload comment and the `onRecordData` comment will refer to the field. The worked example will say that it assumes the default count.

Two examples show the difference. A mode-2 recording of 25 frames with a count of 10 currently sends no non-final piece, because 25 never reaches 30, and ends with one final piece of 25 frames. With the new constructor it sends non-final pieces at frames 10 and 20, then a final piece of 5. A handler built with the three-argument constructor, or with a count of 0, behaves exactly as today on a 65-frame recording: non-final pieces at frames 30 and 60, then a final piece of 5.

A test should drive `onRecordStart` and then a fixed number of `onRecordData` calls. With count N it should check that the number of non-final uploads equals the frame count divided by N, rounded down. With the three-argument constructor and with a count of 0 or -5, it should check that pieces are 30 frames. It should also check that after `onRecordFinish` the final upload holds fewer frames than the count.

@@ -2,7 +2,8 @@
  * Turns recorder events into piece-by-piece upload of live audio through state shared on im:
  * isRecording, recordTimeoutTime, uploadSessionId, voiceFrames and pieceUploadFailed.
  * onRecordStart resets that state, and onRecordData buffers frames in modes 2 and 3 and sends
- * every 30 as a non-final piece. onRecordFinish reports the file directly in mode 1, reports -104
+ * every pieceFrameCount frames (30 unless the constructor is given another positive count) as a
+ * non-final piece. onRecordFinish reports the file directly in mode 1, reports -104
  * after a failed piece, or otherwise registers a RecordUploadCallback under request key 1 and
  * sends the remaining frames as the final piece. Frames are buffered only while isRecording is
  * true, so onRecordStart must come before the data.
@@ -28,11 +29,29 @@
      * the third uploadPiece argument.
      */
     final int recordMode;
+    /**
+     * Frames per non-final piece when no count is given.
+     */
+    static final int DEFAULT_PIECE_FRAME_COUNT = 30;
+    /**
+     * Number of buffered frames sent as one non-final piece in modes 2 and 3; the final piece
+     * carries what is left, which is always fewer than this.
+     */
+    final int pieceFrameCount;
 
     RecordEventHandler(YayaLiteIM im, RecordListener listener, int recordMode) {
+        this(im, listener, recordMode, DEFAULT_PIECE_FRAME_COUNT);
+    }
+
+    /**
+     * @param pieceFrameCount frames per non-final piece; values below 1 fall back to
+     *                        DEFAULT_PIECE_FRAME_COUNT
+     */
+    RecordEventHandler(YayaLiteIM im, RecordListener listener, int recordMode, int pieceFrameCount) {
         this.im = im;
         this.listener = listener;
         this.recordMode = recordMode;
+        this.pieceFrameCount = pieceFrameCount > 0 ? pieceFrameCount : DEFAULT_PIECE_FRAME_COUNT;
     }
 
     @Override
@@ -83,7 +102,7 @@
                 // Registered before the final piece is sent; the callback carries filePath and
                 // vociceTime to the listener once the response arrives.
                 RequestManager.getInstance().addListener(1, new RecordUploadCallback(this, filePath, vociceTime));
-                //如果数据不足30帧，则将缓存中的数据全部上传
+                //如果数据不足pieceFrameCount帧（默认30），则将缓存中的数据全部上传
                 byte[] pvoiceData = im.mergeVoiceFrames(im.voiceFrames);
                 if (recordMode == 2) {
                     // The final piece has last argument 1, and its third argument follows the same
@@ -99,13 +118,13 @@
 
     @Override
     public void onRecordData(byte[] datas) {
-        //录音中且分片上传未失败时缓存数据，每满30帧上传一次
+        //录音中且分片上传未失败时缓存数据，每满pieceFrameCount帧上传一次
         if (im.isRecording && !im.pieceUploadFailed
                 && (recordMode == 2 || recordMode == 3)) {
             im.voiceFrames.add(datas);
-            // Example: at the 30th buffered frame the 30 arrays are merged and the buffer is
-            // cleared before sending, so frame 31 starts the next piece.
-            if (im.voiceFrames.size() >= 30) {
+            // Example: with the default count of 30, at the 30th buffered frame the 30 arrays are
+            // merged and the buffer is cleared before sending, so frame 31 starts the next piece.
+            if (im.voiceFrames.size() >= pieceFrameCount) {
                 byte[] pvoiceData = im.mergeVoiceFrames(im.voiceFrames);
                 im.voiceFrames.clear();
                 int result = -1;
